The logout flow on the account settings screen is fragile. The progress spinner can be cancelled, but cancelling does nothing: the user can tap logout again and send a second request, and both replies then clear the session and restart the app. A failed request also logs the user out at once, with only a toast, and gives no chance to try again.

Only one logout request should be active at a time. When it fails, the user should be able to retry or log out locally. After repeated failures the app should fall back to a local logout, so nobody stays stuck signed in.

Today the logout row opens a confirm dialog. When the user confirms with button 1, it calls buildProgressDialog with "退出登录中，请稍后" and then `HttpRestClient.api(new ApiLoginOut(), SetAccountActivity.this)`. Nothing records that a request is already running. buildProgressDialog calls `setCancelable(true)`, so Back dismisses the spinner while the request carries on. After that, the logout row is live again. Tapping it and confirming sends a second ApiLoginOut. Each reply for "todoList/loginOut" reaches Success or Failed, and both of those run cancelProgressDialog and logoutHandle. So the session is cleared twice, and SplashActivity is started twice with NEW_TASK and CLEAR_TASK.

The failure path is the other weak spot. Failed builds the text (for example "busy (500)" when errorCode is 500 and the message is "busy", or just the message when the code is -1) and shows it as a toast. For the logout API it then logs out locally straight away. That choice makes sure a network error never leaves the user signed in. But a single dropped connection also means the server never gets the logout, and the user is never asked whether to try again.

I want one tracked logout flow. It has a flag that is true from sending ApiLoginOut until a callback for it arrives, and a count of failed attempts within the flow. Sending the request moves into its own private method, startLogout. It sets the flag, shows the spinner first so the spinner is already up when a reply arrives, and fires the request. If the flag is already set, it returns without doing anything, so only one request can be active.

The row's click listener checks the flag before it opens the confirm dialog. If a request is running, the spinner must have been cancelled, so the listener shows the spinner again through buildProgressDialog and returns. It does not ask the user again. I thought about making the spinner non-cancelable instead. But buildProgressDialog is public and generic, and it sets `setCancelable(true)` on every call. Re-showing the spinner keeps that method as it is and still lets the user get out of the way of a slow request. Confirming in the dialog resets the failure count to zero before calling startLogout, because a confirmed tap begins a new flow.

Success clears the flag before it closes the spinner and runs logoutHandle. The rest of that path stays as it is. Failed still builds the same text in the same way, but into a local `message` string. For any API other than "todoList/loginOut", it shows that string as a toast exactly as today. For the logout API it clears the flag, closes the spinner and hands the message to a new private onLogoutFailed. There the error appears inside the dialog rather than as a toast, so the user does not see it twice. This is the one visible change to what Failed shows.

onLogoutFailed raises the failure count. If the count has reached MAX_LOGOUT_ATTEMPTS, which I set to 3, it toasts the message and runs logoutHandle. That keeps the promise that a network error never leaves the user signed in, with a bounded number of retries. The same happens if `isFinishing()` is true. In that case the screen can no longer host a dialog, and the user had already asked to log out. Otherwise it calls ViewUtil.showConfirmDialog with "退出登录失败：" plus the message plus "\n是否重试？", and with "重试" and "直接退出" as the two buttons. Button 1 calls startLogout again, which sets the flag and spinner anew. Any other button value runs logoutHandle, so choosing not to retry still signs the user out locally.

I compare `i` to 1 for the confirm button in the same way the existing lock and logout dialogs do. The other button probably arrives with another value, since those dialogs test only `i == 1`. That is the reason for the plain else branch.

Take the example of error 500 with message "busy". Today the user sees the toast "busy (500)" and lands on SplashActivity at once. With the new flow, the first failure shows "退出登录失败：busy (500)" followed by "是否重试？" on the next line. If the user retries and it fails twice more, the third failure reaches the limit. The toast "busy (500)" appears and logoutHandle runs without another question.

Now the double-tap case. Today it produces two requests and two calls to logoutHandle. With the new flow, the second tap only brings the spinner back, one request is sent, and logoutHandle runs once.

Some edge cases need thought. If the retry dialog is closed by Back or an outside touch without a button press, the listener probably does not run. The flag is already false, so the user is back on the settings screen still signed in and can start a new flow from the row, with the count reset. I accept that: the user chose to back out.

If the user leaves the screen while a request runs, the reply still arrives. Success behaves as before. Failed runs the local logout through the isFinishing check instead of trying to show a dialog on a finishing activity. A reply for "todoList/loginOut" while the flag is false should not happen now that only one request can be sent. If one did arrive, it would follow the same paths, which is harmless.

Some comments become false and need updating. The header comment says both callbacks always clear the session, and the comment in Failed says a failed logout always logs out locally. Both have to describe the retry choice and the fallback after the limit instead. The comment in the click listener about showing the spinner before the request moves to startLogout's doc comment, because that is where the ordering now lives.

Tests should cover several points. A second tap while a request is running sends no second ApiLoginOut. A Failed for the logout API below the limit shows the retry dialog, shows no toast and does not log out. The third consecutive Failed logs out with the toast. A Failed for another API still shows only the toast with the "(code)" suffix when the code is not -1. A Success after a retry runs logoutHandle exactly once.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen that shows the stored snow count, bound phone and lock state, refreshing
  * them from SharedPre on every resume. Each row opens another screen or a confirm dialog. Logout
- * shows a progress dialog and sends ApiLoginOut with this activity as the listener. Both the
- * Success and Failed callbacks close that dialog and run logoutHandle, so the local session is
- * always cleared once the request completes. The progress dialog is one lazily created field
- * reused across attempts.
+ * shows a progress dialog and sends ApiLoginOut with this activity as the listener; only one
+ * request is in flight at a time. Success closes that dialog and runs logoutHandle. A failed
+ * request offers a retry or a local-only logout, and after MAX_LOGOUT_ATTEMPTS failures the local
+ * session is cleared without asking, so the user is never stuck signed in. The progress dialog is
+ * one lazily created field reused across attempts.
  */
 package com.zallavan.todolist.acty;
 
@@ -38,6 +39,14 @@
      * call before any dialog was built.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Failed logout attempts after which the session is cleared locally without offering a retry.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** True from sending ApiLoginOut until its Success or Failed callback arrives. */
+    private boolean logoutInProgress;
+    /** Failed logout requests in the current logout flow; reset when a new flow is confirmed. */
+    private int logoutFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +119,19 @@
         findViewById(R.id.logout_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running (its spinner was cancelled): show the spinner
+                // again instead of asking once more and sending a second ApiLoginOut.
+                if (logoutInProgress) {
+                    buildProgressDialog("退出登录中，请稍后");
+                    return;
+                }
                 ViewUtil.showConfirmDialog(SetAccountActivity.this, "确定要退出登录？",
                         "确定", "取消", new NDialog.OnConfirmListener() {
                             @Override
                             public void onClick(int i) {
                                 if (i == 1) {
-                                    // The spinner is shown before the request so it is already up
-                                    // when a callback arrives to dismiss it.
-                                    buildProgressDialog("退出登录中，请稍后");
-                                    HttpRestClient.api(new ApiLoginOut(), SetAccountActivity.this);
+                                    logoutFailures = 0;
+                                    startLogout();
                                 }
                             }
                         });
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Sends one ApiLoginOut request. The spinner is shown before the request so it is already up
+     * when a callback arrives to dismiss it; the flag stops a second request while this one runs.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        buildProgressDialog("退出登录中，请稍后");
+        HttpRestClient.api(new ApiLoginOut(), this);
+    }
+
+    /**
      * Clears local preferences, then the shared login client's session, then restarts at
      * SplashActivity with NEW_TASK and CLEAR_TASK so the whole back stack is dropped and Back
      * cannot return to logged-in screens.
@@ -192,10 +218,38 @@
         }
     }
 
+    /**
+     * Handles a failed ApiLoginOut. Below MAX_LOGOUT_ATTEMPTS failures the user may retry or log
+     * out locally; once the limit is reached, or if this screen is already finishing and can no
+     * longer show a dialog, the local session is cleared straight away.
+     */
+    private void onLogoutFailed(String message) {
+        logoutFailures++;
+        if (logoutFailures >= MAX_LOGOUT_ATTEMPTS || isFinishing()) {
+            ToastHelper.show(this, message);
+            logoutHandle();
+            return;
+        }
+        ViewUtil.showConfirmDialog(this, "退出登录失败：" + message + "\n是否重试？",
+                "重试", "直接退出", new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int i) {
+                        // Button 1 sends the request again; the other button clears the local
+                        // session, so choosing not to retry never leaves the user signed in.
+                        if (i == 1) {
+                            startLogout();
+                        } else {
+                            logoutHandle();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void Success(String api, Object response) {
         // Only the logout call is handled; responses for any other API name are ignored.
         if (api.equals("todoList/loginOut")) {
+            logoutInProgress = false;
             cancelProgressDialog();
             logoutHandle();
         }
@@ -205,16 +259,21 @@
     public void Failed(String api, int errorCode, String errorMessage) {
         // An error code of -1 means there is no code to show; for example, code 500 with message
         // "busy" is shown as "busy (500)".
+        String message;
         if (errorCode != -1) {
-            ToastHelper.show(this, errorMessage + " (" + errorCode + ")");
+            message = errorMessage + " (" + errorCode + ")";
         } else {
-            ToastHelper.show(this, errorMessage);
-        }
-        // A failed logout request still logs out locally, so the user is never left signed in
-        // because of a network error.
+            message = errorMessage;
+        }
+        // A failed logout reports the error through the retry dialog instead of a toast; after
+        // MAX_LOGOUT_ATTEMPTS failures it logs out locally, so a network error never leaves the
+        // user stuck signed in.
         if (api.equals("todoList/loginOut")) {
+            logoutInProgress = false;
             cancelProgressDialog();
-            logoutHandle();
+            onLogoutFailed(message);
+        } else {
+            ToastHelper.show(this, message);
         }
     }
 
